The two worker threads of the MQTT transport, the one that publishes requests and the one that delivers replies, each carry their own copy of the stop flag, the timed queue wait, the interrupt handling and the close method. The poll timeout is also declared twice with the same value, and the comments explaining the flag and the interrupt sit on only one copy. Any correction to how a worker waits or stops has to be made twice. Keep that shared behaviour in one place, with no change in how messages are sent, delivered or reported.

Sender and Receiver do different work with what they take from a queue, but how they wait and how they stop is the same code written out twice. Each extends Thread, implements Closeable, has a volatile stopped field, polls with a timeout, swallows InterruptedException, and has a close that sets stopped to true. The only real differences are the queue each one reads and what happens once an item is in hand.

The copies have already drifted in their documentation. Sender explains why stopped is volatile and why an interrupt can be ignored; Receiver has the same field and the same empty catch with a bare NOP remark. Someone reading Receiver alone could easily take the swallowed interrupt for an oversight and "fix" it on that side only. The timeouts show the same pattern: two constants, both 1000, under one doc comment that speaks of a worker in general.

I want a small abstract base, Worker, that holds the flag, the close method and the timed wait. Sender and Receiver extend it and keep their own run methods. The wait becomes pollQueue, a generic method that takes the queue and returns either an item or null. It can be static as a nested class, because it needs nothing from the transport instance except the queue handed to it; the two subclasses stay inner classes because they do reach into the transport.

The obvious alternative is to move the loop into the base as well and leave each subclass with a method that handles one item. That removes two more short loops, but it needs a queue field, a constructor in each subclass and a handler method, and it shifts the publish and error-callback code for no change in meaning. What remains duplicated my way is a while line and a null check, which read clearly next to the work they guard. If a third worker ever appears, pulling the loop up is an easy next step.

For the timeout I prefer one constant, QUEUE_POLL_TIMEOUT_MILLIS, over passing a value into pollQueue. The existing comment says what the number is for: it bounds how long a worker takes to notice its stopped flag. That purpose is identical for both threads, so two knobs suggest a distinction that does not exist. The cost is that the two can no longer be tuned separately without a parameter, which I accept. Both old constants are private, so no other class can depend on them by name.

The interrupt path needs the most care. Today, if poll throws InterruptedException, the local variable keeps its initial null, the null check skips the body, and the loop tests stopped again. With pollQueue, the catch returns null, and the same skip and test follow. I deliberately do not restore the interrupt status there. The present code does not, and restoring it would make the next poll throw at once, so the loop would spin without waiting until someone closed the worker.

Two concrete cases make the equivalence plain. Suppose the receive queue holds one MqttMessage with payload bytes 1, 2, 3. Now, response is assigned that message by the timed poll and notifyMessageListeners gets those three bytes; afterwards, pollQueue(receiveQueue) returns the same message and the same call follows. Suppose instead the send queue is empty: poll gives null after 1000 milliseconds, messageWithListener is null in either form, nothing is published, and the loop goes round again.

Stopping behaves the same too. If close is called while a worker waits, the wait is not cut short; the flag is seen at the next loop test. An item that arrives during that last wait is still taken and handled before the thread ends, since neither form checks stopped between the poll and the null check. That is arguably debatable behaviour, but changing it would alter whether a late message is processed, so I leave it alone.

There are a few language details to get right. The stopped field has to be protected in the base rather than private, because a private member is not inherited and the subclasses read it by its simple name in their while conditions. It must stay volatile, since close runs on a different thread than run. Worker still implements Closeable, so code that closes a Sender or Receiver as a Closeable keeps compiling, and the close override still declares no IOException. The failed-publish handling in Sender is not affected, as the wait sits before it and never reaches its catch.

Nothing observable should change, so a test should pin what both workers already do. The useful checks are that an interrupted worker carries on and handles the next item, that a closed worker ends after its wait of at most 1000 milliseconds, and that a message queued while it waits is handled. Running each check against both workers matters more than testing Worker alone, because the point is that they share one behaviour. Since the classes are private, such tests probably have to go through the transport itself with a stand-in connection, which still has to be checked for practicality.

@@ -36,8 +36,7 @@
     /**
      * Bounds how long a worker takes to notice its stopped flag, about one second.
      */
-    private static final long SEND_QUEUE_POLL_TIMEOUT_MILLIS = 1000;
-    private static final long RECEIVE_QUEUE_POLL_TIMEOUT_MILLIS = 1000;
+    private static final long QUEUE_POLL_TIMEOUT_MILLIS = 1000;
 
     private final BlockingQueue<MessageWithListener> sendQueue = new LinkedBlockingQueue<>();
     private final BlockingQueue<MqttMessage> receiveQueue = new LinkedBlockingQueue<>();
@@ -61,23 +60,40 @@
         }
     }
 
-    private class Sender extends Thread implements Closeable {
+    /**
+     * Holds what both queue-draining threads share: the stopped flag and the timed wait.
+     */
+    private abstract static class Worker extends Thread implements Closeable {
 
         /**
          * Volatile because close is called from a different thread than run.
          */
-        private volatile boolean stopped;
+        protected volatile boolean stopped;
+
+        /**
+         * Returns the next item, or null after a timeout or an interrupt, so that the calling
+         * loop just re-checks the stopped flag.
+         */
+        protected <T> T pollQueue(BlockingQueue<T> queue) {
+            try {
+                return queue.poll(QUEUE_POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void close() {
+            stopped = true;
+        }
+    }
+
+    private class Sender extends Worker {
 
         @Override
         public void run() {
             while (!stopped) {
-                MessageWithListener messageWithListener = null;
-                try {
-                    // An interrupt just loops back to re-check the stopped flag.
-                    messageWithListener = sendQueue.poll(SEND_QUEUE_POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // NOP
-                }
+                MessageWithListener messageWithListener = pollQueue(sendQueue);
                 if (messageWithListener != null) {
                     try {
                         // A failed publish is reported only to this message's callback; the
@@ -89,36 +105,19 @@
                 }
             }
         }
-
-        @Override
-        public void close() {
-            stopped = true;
-        }
-    }
-
-    private class Receiver extends Thread implements Closeable {
-
-        private volatile boolean stopped;
+    }
+
+    private class Receiver extends Worker {
 
         @Override
         public void run() {
             while (!stopped) {
-                MqttMessage response = null;
-                try {
-                    response = receiveQueue.poll(RECEIVE_QUEUE_POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // NOP
-                }
+                MqttMessage response = pollQueue(receiveQueue);
                 if (response != null) {
                     // Listeners run on the receiver thread, one message at a time in queue order.
                     notifyMessageListeners(response.getPayload());
                 }
             }
-        }
-
-        @Override
-        public void close() {
-            stopped = true;
         }
     }
 
